Tapping View on a test result sometimes does nothing, and it can even open the wrong PDF. If the report service answers with nothing, the last PDF saved on the device opens, which may belong to an earlier report. If the server sends a message that is not in one exact five-part form, the user sees no feedback at all. A truncated download or an error page is saved and opened as if it were the report, and repeated taps start several downloads at once. Every failure should produce a clear message and a way to try again, and only a complete PDF of this report should ever open.

The View button runs TASK_GET_REPORT_PDF. In doInBackground that task calls getReportDetailsPDF and only acts when the answer is not null. Only inside that branch does it call Utility.clearPDFFile, set isReportRetry and keep the server's Message. When the call returns null, nothing is touched. isReportRetry keeps whatever value it had before, which is false on a fresh fragment or after an earlier successful view. onPostExecute then loads PatientReportPDFFragment with Utility.getPDFFile's path. That file is shared. It was last written for whatever report was viewed before, so the user can be shown another report's PDF under this report's header. This is the most serious gap, and it comes from the order of the state handling, not from the network.

The message path is the second gap. When the answer carries no "PDF" object, onPostExecute splits networkErrorMessage on the pipe. It shows a dialog only if there are exactly five parts and the fifth contains "ERROR:". A message like "A|B|ERROR: Timeout" gives three parts, and an absent Message gives optString's empty string, which splits into one part. In both cases the progress indicator closes and nothing happens. The message is also ignored when the "PDF" object exists but its PDFPath is empty. In that case the code downloads the bare base address, which is almost certainly not a report.

The third gap is in downloadFileAndSave. It opens a connection, discards it, opens a second stream with openStream, and writes bytes until the end of the stream. It never checks that the byte count matches what the server announced, or that the bytes are a PDF at all. The streams are closed only on the success path, so a read failure leaves the file handle open and a partial file on disk. The comment above the method promises that no partial PDF opens. That holds today only because onPostExecute is skipped after an exception. The file itself still sits there for the next view, and combined with the null-answer case it could be opened later.

Finally, nothing stops a second tap on View while the first request is still running. Each tap starts a new AsynchronousTask that clears and rewrites the same shared file.

I want one rule for the whole flow: assume failure until a complete, verified PDF for this report is on disk. So the PDF branch of doInBackground first sets isReportRetry to true and clears networkErrorMessage. It then calls Utility.clearPDFFile, before the web service call rather than after it. Only a successful downloadFileAndSave sets isReportRetry back to false. A null answer therefore ends as a failure with an empty disk, and a stale file can no longer be opened. I also read PDFPath once and treat an empty path like a missing "PDF" object, so the server's Message is reported instead of a download from the bare base address. The base address literal itself stays exactly as it is.

For the message, I keep the existing rule as a special case of a broader one. The text is split on the pipe as before. I scan the parts from the end and return the first one that contains "ERROR:", unchanged. "A|B|C|D|ERROR: Report not found" still yields "ERROR: Report not found" under the "Network Error" title, exactly as today. "A|B|ERROR: Timeout" now yields "ERROR: Timeout" instead of nothing. A message with no separators is shown as it stands, since it was clearly meant for a person. A multi-part message without the marker, or an empty one, produces the standard msg_title dialog with a plain sentence saying the report could not be loaded. That way no failure path is silent.

I considered only widening the `tokens.length==5` test. That would still leave null answers, empty messages and empty paths silent, so a small helper that turns the raw message into user text, or null, is the cleaner place for the rule. The "ERROR:" marker becomes a constant because both the helper and its comment refer to it.

Utility.ShowDialog takes only an activity, a title and a message, so it cannot offer a second action. The natural thing to want after a failed report fetch is to try again without backing out and reopening the report. I therefore build an AlertDialog with a Retry button and the platform's cancel label. This needs android.app.AlertDialog and DialogInterface, both platform classes. The same dialog serves the server-message failures and onException. For onException I keep the msg_title title and Utility.getApropriateMessageForException's text, so the wording a user sees for an exception stays the same and only the Retry button is new. The dialog helper returns early when the fragment is detached, which matches the getActivity() checks the callbacks already make.

Retrying and tapping View should take the same route. Both go through one small method that disables btnViewReport and starts the task. The button is enabled again at the very top of onPostExecute for the PDF task, before the noNetwork check, so the no-network dialog does not leave it dead. onException enables it again as well. I chose the button's enabled state over a boolean field. It gives the user visible feedback, and the existing onClick guard and prepareList's removal of the listener when there are no tests keep working on top of it unchanged.

downloadFileAndSave keeps its signature and its habit of printing and rethrowing each exception kind. That way onException still receives the same exception types for malformed addresses, missing files and other I/O errors. Now it reads through the URLConnection it opens and notes getContentLength, which is -1 when the length is unknown. It counts the bytes written and copies the first four bytes into a small header buffer across reads, because a single read may return fewer. After the loop it closes the output explicitly, so a write failure still propagates. If an announced length does not match the count, it throws an IOException. It also throws when the header is shorter than four bytes or does not match the PDF signature. An HTML error page served with a success status is therefore rejected. A finally block closes whatever is still open, using a small quiet-close helper, and deletes the file unless the download was marked complete. Utility.getPDFFile probably returns a File, given that its result already has getPath called on it and is passed to a FileOutputStream, so I hold it in a java.io.File and add the File, Closeable and URLConnection imports. The comment above the method has to describe the new guarantee, and the comment on the two state fields should say what they now mean.

Edge cases I checked follow. With no network, onPostExecute shows the existing dialog and returns, and the button is already enabled again. An exception thrown before the download, for example by the web service call, leaves isReportRetry true and the file cleared. onException then shows the retry dialog and onPostExecute is not reached, which is presumably how AsynchronousTask behaves today since the original relied on it too. A Retry tapped after the user has navigated away is harmless, because the helper checks getActivity(). A server that compresses its response may report an unknown length, and then only the signature check applies.

Nothing a caller passes in changes. newInstance, the fragment's header, the report list handling, readNotify and the unread flow are outside this work. The visible differences are limited to the View path. A null service answer and an unrecognised or empty message now show a dialog instead of nothing, or instead of a stale PDF. Every PDF failure dialog offers Retry. The View button is disabled while its request runs.

A test should pin down several things. A five-part message ending in an "ERROR:" part gives the same text as before. A three-part message with the marker now yields that part. An empty message and a null answer both lead to the generic failure dialog, and no PDF fragment is loaded after a null answer that follows a successful earlier view. A response whose bytes do not start with the PDF signature, or that is shorter than its announced length, ends in onException and leaves no file behind. And btnViewReport is disabled during the task and enabled again on success, on failure and with no network.

@@ -1,5 +1,7 @@
 package com.qualevel.medical.android.Trivergent.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,12 +35,15 @@
 import com.qualevel.medical.android.Trivergent.util.UtilityFont;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,8 +66,12 @@
 	private ExpandableListView eList;
 	private TestReportVO currentTestReport;
 	private PatientSearchVO currentSearchedPatient;
+	// Outcome of the last TASK_GET_REPORT_PDF run: isReportRetry stays true unless a complete PDF was saved,
+	// networkErrorMessage holds the server's Message when it answered without a PDF
 	private boolean isReportRetry;
 	private String networkErrorMessage;
+	private static final String SERVER_ERROR_MARKER = "ERROR:";
+	private static final String PDF_SIGNATURE = "%PDF";
 
 	public static TestResultReportsFragment newInstance(ReportVO currentReport) {
 		TestResultReportsFragment fragment = new TestResultReportsFragment();
@@ -136,6 +145,14 @@
 
 	private void showTestList() {
 		new AsynchronousTask(getActivity(), this, TASK_GET_REPORTS).execute();
+	}
+
+	// Fetches the report PDF; the View button stays disabled until the request has finished
+	private void requestReportPdf() {
+		if (getActivity() == null)
+			return;
+		btnViewReport.setEnabled(false);
+		new AsynchronousTask(getActivity(), this, TASK_GET_REPORT_PDF).execute();
 	}
 	
 	private void SetReportHeader(){
@@ -191,7 +208,7 @@
 				loadFragment(patientsReportListFragment, true);
 			}
 		} else if (v.getId() == R.id.btnView) {
-			new AsynchronousTask(getActivity(), this, TASK_GET_REPORT_PDF).execute();
+			requestReportPdf();
 		}  else if (v.getId() == R.id.btnReportDetails) {
 			Bundle args = new Bundle();
 			args.putString("Report_Act", "Test_Result_Details");
@@ -235,21 +252,22 @@
 					GlobalVariables.setUnreadCount(getActivity(), unreadCount);
 				}
 			} else if (task == TASK_GET_REPORT_PDF) {
+				// Assume failure until a complete PDF is on disk, and drop any PDF left from an earlier report
+				isReportRetry = true;
+				networkErrorMessage = null;
+				Utility.clearPDFFile(getActivity());
 				JSONObject jsonResult = AtlasWebServiceUtility.getReportDetailsPDF(getActivity(), currentReport.getReportRowId(), GlobalVariables.user.getSessionID());
 				if (jsonResult != null) {
-					String message = null;
 					JSONObject pdf = jsonResult.optJSONObject("PDF");
-					Utility.clearPDFFile(getActivity());
-
-					if (pdf != null) {
-						String pdfURL = "https://reports.example" + pdf.optString("PDFPath");
+					String pdfPath = (pdf == null) ? "" : pdf.optString("PDFPath");
+
+					if (pdfPath.length() > 0) {
+						String pdfURL = "https://reports.example" + pdfPath;
 						downloadFileAndSave(pdfURL);
 
 						isReportRetry = false;
 					} else {
-						message = jsonResult.optString("Message");
-						isReportRetry = true;
-						networkErrorMessage = message;
+						networkErrorMessage = jsonResult.optString("Message");
 					}
 
 				}
@@ -412,6 +430,8 @@
 
 	@Override
 	public void onPostExecute(Integer task) {
+		if (task == TASK_GET_REPORT_PDF)
+			btnViewReport.setEnabled(true);
 		if (noNetwork) {
 			Utility.ShowDialog(getActivity(), getResources().getString(R.string.msg_title), getResources().getString(R.string.err_network_not_available));
 		} else {
@@ -450,13 +470,11 @@
 					args.putString("uri", Utility.getPDFFile(getActivity()).getPath());
 					((BaseFragmentActivity) getActivity()).loadFragment(PatientReportPDFFragment.newInstance(args), true);
 				} else {
-					// The server message is pipe-separated; the fifth part carries the error text
-					String[] tokens = networkErrorMessage.split("\\|");
-					if(tokens.length==5){
-						String strToCheck ="ERROR:";
-						if(tokens[4].contains(strToCheck))
-							Utility.ShowDialog(getActivity(),"Network Error",tokens[4]);
-					}
+					String serverError = getServerErrorText(networkErrorMessage);
+					if (serverError != null)
+						showReportFailure("Network Error", serverError);
+					else
+						showReportFailure(getResources().getString(R.string.msg_title), "The report could not be loaded.");
 				}
 			}
 			if (getActivity().getClass().getSimpleName().equals("InboxActivity")) {
@@ -509,8 +527,11 @@
 
 	@Override
 	public void onException(Exception ex, Integer task) {
-		if (task == TASK_GET_REPORT_PDF && getActivity() != null)
-			Utility.ShowDialog(getActivity(), getResources().getString(R.string.msg_title), Utility.getApropriateMessageForException(ex, getActivity()));
+		if (task == TASK_GET_REPORT_PDF) {
+			btnViewReport.setEnabled(true);
+			if (getActivity() != null)
+				showReportFailure(getResources().getString(R.string.msg_title), Utility.getApropriateMessageForException(ex, getActivity()));
+		}
 	}
 
 	@Override
@@ -552,21 +573,75 @@
 	public void onGroupExpand(int groupPos) {
 	}
 
-
-	// A failed download is thrown on, so onException tells the user and no partial PDF opens.
+	// The server message is pipe-separated; the part carrying "ERROR:" is the text meant for the user.
+	// A message without separators is shown as it stands; anything else gives null.
+	private String getServerErrorText(String message) {
+		if (message == null || message.trim().length() == 0)
+			return null;
+		String[] tokens = message.split("\\|");
+		for (int i = tokens.length - 1; i >= 0; i--) {
+			if (tokens[i].contains(SERVER_ERROR_MARKER))
+				return tokens[i];
+		}
+		if (tokens.length == 1)
+			return message.trim();
+		return null;
+	}
+
+	// Tells the user why the report PDF could not be opened and lets them ask for it again
+	private void showReportFailure(String title, String message) {
+		if (getActivity() == null || !isAdded())
+			return;
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestReportPdf();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+
+	// A failed, truncated or non-PDF download is thrown on and the partial file is removed,
+	// so onException tells the user and no partial PDF opens.
 	private void downloadFileAndSave(String sampleFileUrl) throws IOException {
+		File pdfFile = Utility.getPDFFile(getActivity());
+		InputStream in = null;
+		FileOutputStream fileOutputStream = null;
+		boolean complete = false;
 		try {
 			URL url = new URL(sampleFileUrl);
-			url.openConnection();
-			InputStream in = new BufferedInputStream(url.openStream(), 100 * 1024);
-			FileOutputStream fileOutputStream = new FileOutputStream(Utility.getPDFFile(getActivity()));
+			URLConnection connection = url.openConnection();
+			int expectedLength = connection.getContentLength();
+			in = new BufferedInputStream(connection.getInputStream(), 100 * 1024);
+			fileOutputStream = new FileOutputStream(pdfFile);
 			byte data[] = new byte[1024];
+			byte header[] = new byte[PDF_SIGNATURE.length()];
+			int headerLength = 0;
+			long total = 0;
 			int count;
 			while ((count = in.read(data)) != -1) {
+				for (int i = 0; i < count && headerLength < header.length; i++) {
+					header[headerLength++] = data[i];
+				}
 				fileOutputStream.write(data, 0, count);
+				total += count;
 			}
 			fileOutputStream.close();
-			in.close();
+			fileOutputStream = null;
+			if (expectedLength >= 0 && total != expectedLength) {
+				throw new IOException("Report download incomplete: " + total + " of " + expectedLength + " bytes");
+			}
+			if (headerLength < header.length || !PDF_SIGNATURE.equals(new String(header, "US-ASCII"))) {
+				throw new IOException("Report download is not a PDF document");
+			}
+			complete = true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			throw e;
@@ -576,6 +651,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(fileOutputStream);
+			if (!complete && pdfFile.exists()) {
+				pdfFile.delete();
+			}
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
